Back steps the quiz to the previous question, but nothing on screen shows the answer that was given to it. The user has to remember which of the six buttons they pressed before deciding whether to keep or change it. The same happens when they move forward again to a question they had answered before stepping back. Whenever a question that already has an answer is on screen, that button should stand out from the other five, and this should survive screen rotation. Scoring, the reverse-scored questions and the result sent on must not change.

Today each of the six answer buttons sets `x` to its value and calls `ActionButtons`. That method flips the value for the reverse-scored indices 11, 14, 18, 24, 26 and 43, stores the result in `tab0[i]`, adds it to `tab[j]` and moves on. The Back button steps `i` and `j` back one place, sets the progress bar and the question text, and subtracts `tab0[i]` from `tab[j]`. The totals come out right, but the screen looks exactly as it did when the question first appeared. Nothing marks which button was pressed, so the user cannot tell what they are about to change.

The missing piece is information, not only display. `tab0` cannot be used to recover the pressed button. Its values are taken after reverse scoring, so on question 11 a press of B5 is stored as 0. Its default is also 0, so "never answered" looks the same as "answered 0". I want a second per-question record, `tab5`, of the raw button value. It is filled with -1 in `onCreate` to mean "no answer yet". `ActionButtons` writes `tab5[i] = x` as its first statement, before the reversal can touch `x`.

Back does not clear `tab5[i]`. Undoing only has to restore the totals, and `tab0` already handles that. Keeping the raw answer is the whole point: after Back the question shows what the user chose before. The same holds one level further. If the user goes back twice from question 5 to 3, answers 3 again and arrives at 4, `tab5[4]` still holds the answer given earlier. Showing it is useful, since it is the last thing the user chose for that question. A new press simply overwrites it.

To mark a button, the code needs all six as objects outside `onCreate`. Today they are six locals, `b0` to `b5`, each with an almost identical anonymous listener. I plan a `btns` array field and fill it in one loop over the ids `R.id.B0` to `R.id.B5`. The loop attaches the same listener body, with a final copy of the loop index as the value. I could instead keep the six blocks and assign `btns[0] = b0` and so on. But then six copies of the click logic would sit next to an array meant to make the buttons uniform. The loop keeps the progress comment and the `prg.setProgress(i+1)` then `ActionButtons( txtView)` order exactly as the first listener has them. So clicks behave as before: B0 still sets 0, B5 still sets 5.

The marking itself goes in one method, `MarquerReponse`. It takes the current `i` and, for each k from 0 to 5, sets alpha 1 when `tab5[i]` is -1 or equals k, and 0.4 otherwise. An unanswered question therefore shows all six buttons as they are today. An answered one shows its chosen button at full strength and the others dimmed.

I prefer alpha to `setSelected` or `setPressed`. The pressed state is transient and is cleared by the next touch. The selected state only shows if the button background defines a drawable for it, which the layout probably does not. Alpha works on any `View` without touching resources. I also rule out disabling the other five buttons, because the user must be free to pick a different answer.

The method reads `tab5[i]`, so it may only run while `i` is below 44. There are three call sites. The Back handler calls it inside `if (i > 0)` after `i--`. `ActionButtons` calls it inside its `if (i < 44)` branch, after the new question text and its animation, so that arriving at a fresh question brings all buttons back to full alpha. `onRestoreInstanceState` calls it after redrawing the text and progress. There `i` is either the saved index, which is stored only while below 44, or 0 if the key is missing. The ranking branch reuses `i` as a loop counter and ends with `finish()`, so it never marks anything.

Recreation needs the new record saved too. `onSaveInstanceState` puts `tab5` under a new key, `my_int5`, next to `my_int4` for `tab0`. `onRestoreInstanceState` reads it back before redrawing. The `-1` fill in `onCreate` runs on every creation, but `onRestoreInstanceState` runs after `onCreate` and replaces the whole array, so a restored history wins. By then `btns` is already filled, because `onCreate` has finished. The keys live only in the activity's own saved state, so no stored format outside this screen depends on them.

Here is a concrete run. The user reaches question 11 and presses B5. Today `tab0[11]` becomes 0 and `tab[3]` gains 0, since 11 mod 4 is 3. Pressing Back subtracts 0 and shows question 11 with six identical buttons. With the new lines the totals change the same way, and `tab5[11]` holds 5. After Back, B5 is at alpha 1 and B0 to B4 are at 0.4, so the user sees the button they actually pressed rather than the stored score.

A second run covers forward movement. The user answers question 0 with B2 and question 1 with B4, then presses Back twice. Question 0 shows B2 marked, and `tab[0]` and `tab[1]` are back to 0. Now they press B3. `tab5[0]` becomes 3 and `tab[0]` becomes 3. Question 1 appears with B4 marked, because `tab5[1]` still holds 4, while `tab[1]` is still 0 until they answer. Today both screens would look blank.

The changes in the Back handler are only the extra call and a sentence in its comment saying the earlier answer is marked. The comment on the redraw in `onRestoreInstanceState` also needs to mention the marked answer. The remark there that `tab2`, `tab3` and `tab4` are not saved stays true.

Nothing that leaves this screen changes. The language switch on `x2`, the question count of 44, the reverse-scored indices, the four totals, the ranking and the code put under `x3` and `x4` for `Main4Activity` are all untouched. `Main2Activity` still starts this activity the same way with the same extra. The only new import is `java.util.Arrays`, for the fill.

A test should pin three things. First, after pressing B5 on question 11 and then Back, B5 has alpha 1, the other buttons 0.4, and `tab[3]` equals its value before that answer. Second, a question never answered shows all six at alpha 1, including question 0 right after launch and any question reached for the first time. Third, after recreation in the middle of the quiz, the restored question shows the same marked button it showed before rotation.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 public class Main3Activity extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
      * added.
      */
     int[] tab0 = new int[44];
+    /**
+     * Keeps the button last pressed for each question, before reverse scoring, so that the
+     * answer can be marked again when the user comes back to that question. -1 means the
+     * question has never been answered.
+     */
+    int[] tab5 = new int[44];
+    Button[] btns = new Button[6];// les boutons de réponse
     String[] title;
   
  private AdView mAdView;
@@ -72,69 +81,37 @@
 
         final ProgressBar prg = findViewById(R.id.progressBar);
 
-        final Button b0= findViewById(R.id.B0);
-
         final TextView txtView = findViewById(R.id.textView);
         // Always starts at question 0. A restored position is drawn afterwards by
         // onRestoreInstanceState.
         txtView.setText(title[i]);
         txtView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
 
-        b0.setOnClickListener(new View.OnClickListener()
-            {@Override
-            public void onClick(View v)
-            {x=0;
-            // Progress is set to i+1 before ActionButtons increments i, so the bar counts the
-            // answer being given.
-            prg.setProgress(i+1);
-            ActionButtons( txtView);
-          }});
-        Button b1= findViewById(R.id.B1);
-        b1.setOnClickListener(new View.OnClickListener()
-            {@Override
-           public void onClick(View v)
-                {x=1;
+        // No question has an answer yet. A restored history replaces this in onRestoreInstanceState.
+        Arrays.fill(tab5, -1);
+        // The six answer buttons set the values 0 to 5 in the order of their ids. They are kept in
+        // btns so that the answer already given to a question can be marked on them.
+        int[] ids = {R.id.B0, R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5};
+        for (int k = 0; k < 6; k++) {
+            final int val = k;
+            btns[k] = findViewById(ids[k]);
+            btns[k].setOnClickListener(new View.OnClickListener()
+                {@Override
+                public void onClick(View v)
+                {x=val;
+                // Progress is set to i+1 before ActionButtons increments i, so the bar counts the
+                // answer being given.
                 prg.setProgress(i+1);
                 ActionButtons( txtView);
-        }});
-        Button b2= findViewById(R.id.B2);
-        b2.setOnClickListener(new View.OnClickListener()
-            {@Override
-            public void onClick(View v)
-                {x=2;
-                prg.setProgress(i+1);
-                ActionButtons( txtView);
-        }});
-        Button b3= findViewById(R.id.B3);
-        b3.setOnClickListener(new View.OnClickListener()
-            {@Override
-           public void onClick(View v)
-                {x=3;
-                prg.setProgress(i+1);
-                ActionButtons( txtView);
-        }});
-        Button b4= findViewById(R.id.B4);
-        b4.setOnClickListener(new View.OnClickListener()
-            {@Override
-           public void onClick(View v)
-                {x=4;
-                prg.setProgress(i+1);
-                ActionButtons( txtView);
-        }});
-        Button b5= findViewById(R.id.B5);
-        b5.setOnClickListener(new View.OnClickListener()
-            {@Override
-           public void onClick(View v)
-                {x=5;
-                prg.setProgress(i+1);
-                ActionButtons( txtView);
-        }});
+              }});
+        }
         bTN.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Does nothing before the first answer. Otherwise it steps i and j back one question,
             // wrapping j from 0 to 3, and removes the stored score, leaving the totals as if the
-            // question had never been answered.
+            // question had never been answered. The button pressed for that question is then
+            // marked, so the user sees the answer about to be replaced.
             if (i > 0) {
                 i--;
                 prg.setProgress(i);
@@ -145,12 +122,27 @@
                     j = 3;
                 }
                 tab[j] = tab[j] - tab0[i];
+                MarquerReponse();
             }
         }
     });
         }
 
+    // Marks the answer last given to question i: its button stays fully visible and the other
+    // five are dimmed. A question never answered shows all six buttons alike. Only called while
+    // i is below 44.
+    public void MarquerReponse() {
+        for (int k = 0; k < 6; k++) {
+            if (tab5[i] == -1 || tab5[i] == k) {
+                btns[k].setAlpha(1f);
+            } else {
+                btns[k].setAlpha(0.4f);
+            }
+        }
+    }
+
     public void ActionButtons(TextView txtView){
+        tab5[i] = x; // la réponse brute, avant inversion
         // Answers at these indices are reverse-scored, so 5 counts 0 and 1 counts 4.
         if (i==11 || i==14 || i==18 || i== 24 || i==26 ||i==43) {
             x = 5 - x;
@@ -164,6 +156,7 @@
         if (i < 44) { /// nombre des quesions
             txtView.setText(title[i]);
             txtView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+            MarquerReponse();
         }
         else
         {   /// le classement
@@ -233,6 +226,7 @@
         savedInstanceState.putInt("my_int2", j);
         savedInstanceState.putIntArray("my_int3", tab);
         savedInstanceState.putIntArray("my_int4",tab0);
+        savedInstanceState.putIntArray("my_int5",tab5);
         savedInstanceState.putStringArray("my_str", title);
     }
     @Override
@@ -244,14 +238,16 @@
         // tab2, tab3 and tab4 are not saved because they are filled only after the last answer.
         tab = savedInstanceState.getIntArray("my_int3");
         tab0 = savedInstanceState.getIntArray("my_int4");
+        tab5 = savedInstanceState.getIntArray("my_int5");
 
         final TextView txtView = findViewById(R.id.textView);
         final ProgressBar prg =  findViewById(R.id.progressBar);
         title = savedInstanceState.getStringArray("my_str");
 
-        // Redraws the question and progress at the restored index. The answer listeners read the
-        // fields, so they continue from there.
+        // Redraws the question, progress and marked answer at the restored index. The answer
+        // listeners read the fields, so they continue from there.
         txtView.setText(title[i]);
         prg.setProgress(i);
+        MarquerReponse();
     }
 }
